The appointment request confirmation screen shows the doctor's photo, but nothing takes its place when there isn't one. While the photo downloads, after a failed download, or when the doctor has no photo URL, the image area stays empty. A blank photo URL is worse, because the image load rejects it with an exception.

In all of these cases the patient should see the doctor's initials, taken from the professional name without titles such as "Dr.", or a plain background if no initials can be derived. A photo that loads must still replace them.

The screen confirms to a patient that a request has gone to a particular doctor, and the photo is the most recognisable part of that confirmation. Today the `Picasso` chain goes from `load` and `stableKey` through `centerCrop` and `resizeDimen` to `into`, with neither a placeholder nor an error drawable. The image therefore has content only once a download has succeeded. Until then, and for good if the download fails, the chain puts nothing in the view.

Missing photos come in two forms, and they behave differently. If `photoUrl` is null, Picasso accepts the null path, clears the target and starts no request, so the view ends up empty. If `photoUrl` is an empty or whitespace-only string, `load` throws an `IllegalArgumentException`, because it refuses blank paths. That happens inside `onCreateView`, so the confirmation never appears. Whether the backend ever sends a blank string still has to be checked, but a doctor without a photo is exactly where one would turn up, so I want both forms to lead to the same result.

The simplest alternative is one fixed silhouette resource used as a placeholder. That needs a new asset, and it says nothing about which doctor the request went to. The professional name is already at hand, since the line just above formats it into `mReviewingTextView`, so initials derived from it are more useful and need no new resource. Overlaying a separate text view on the photo would also work, but it would require a layout change and code to hide the overlay once the photo arrives. Handing Picasso a drawable leaves that switch to Picasso.

I draw the initials into a `Bitmap` and wrap it in a `BitmapDrawable` instead of writing a custom `Drawable`. The target is a `RoundedImageView`, which rounds bitmaps, and a drawable without an intrinsic size would be rasterised at a useless resolution. The bitmap takes its size from `doctorRoundImageViewWidth` and `doctorRoundImageViewHeight`, the same dimensions that the photo is resized with, so the initials and the photo should be rounded alike. I pass the same drawable to `placeholder` and `error`. The first covers loading and the null URL, and the second states explicitly what a failed download shows.

For the initials, I split the professional name on spaces, drop blank pieces and any word ending in a period, and then take the first letter of the first and last remaining words. With "Dr. Jane Roe" and a null `photoUrl`, the present chain leaves the image empty, while the new code drops "Dr.", keeps "Jane" and "Roe", and shows "JR". With the same name and a `photoUrl` of "", the present code throws from `load`. The new code turns the blank string into null first, so this case also shows "JR".

Several name shapes need care. A single word such as "Roe" must give "R" and not "RR", so the last word is taken only from what follows the first. A null name, or one made up only of titles, gives an empty string, and drawing that leaves just the light grey background. The period rule also skips middle initials, so "Jane P. Roe" still becomes "JR". A title written without a period, as in "Dr Jane Roe", is treated as a name and gives "DR". I accept that, because a list of titles would depend on the language and would never be complete.

Centring the letters vertically takes a small calculation, because `drawText` positions the baseline and not the middle of the text. The ascent is negative and the descent positive, so subtracting half their sum from half the height centres the line. For a height of 200 pixels, an ascent of -76 and a descent of 20, the baseline lands at 128. The text size is 0.4 of the shorter side, which should leave room for two wide capitals inside a circle.

The rest of the chain keeps its behaviour. The stable key is still built from the doctor's id, and the crop and resize calls are the same, so a photo that loads is cached and displayed as before. The one difference on that path is that the initials show until the photo arrives. `VideoNotificationsActivity` creates the fragment with its no-argument constructor, which remains available.

Tests should pin down the initials for a titled name, a single word, a name with a middle initial, a null name and a name that is only a title. A fragment test should check that null and blank photo URLs both leave a drawable in the image view without an exception, and that a successful load replaces it. The colours and the text proportion are worth a look on a device but not an assertion.

@@ -1,11 +1,18 @@
 /*
  * Shows a confirmation screen after an appointment request is sent. It reads an Appointment from
  * the fragment arguments and puts the doctor's professional name into a text view and the doctor's
- * photo into a rounded image via Picasso. Once the view exists, corporate styling is applied, and
+ * photo into a rounded image via Picasso, with the doctor's initials standing in while there is no
+ * photo to show. Once the view exists, corporate styling is applied, and
  * a page-view analytics event fires on each resume.
  */
 package com.renmenia.knok_patients.video
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +26,11 @@
 import com.squareup.picasso.Picasso
 
 class VideoCallRequestSentFragment: BaseFragment() {
+    private companion object {
+        // Height of the initials relative to the shorter side of the photo.
+        const val INITIALS_SIZE_RATIO = 0.4f
+    }
+
     /**
      * Starts as an empty Appointment so the lookups below still run when no "appointment_key"
      * argument is given. The lookups go through ?., so a null doctor gives null values instead of
@@ -47,9 +59,14 @@
 
         mReviewingTextView.text = getString(R.string.reviewing_request, mAppointment.doctor?.professionalName)
 
+        val initialsDrawable = createInitialsDrawable(mAppointment.doctor?.professionalName)
+
+        // Picasso throws on a blank path but shows the placeholder for a null one.
         Picasso.get()
-            .load(mAppointment.doctor?.photoUrl)
+            .load(mAppointment.doctor?.photoUrl?.takeIf { it.isNotBlank() })
             .stableKey("doctor" + mAppointment.doctor?.id)
+            .placeholder(initialsDrawable)
+            .error(initialsDrawable)
             .centerCrop()
             .resizeDimen(R.dimen.doctorRoundImageViewHeight, R.dimen.doctorRoundImageViewWidth)
             .into(mDoctorProfilePhotoImageView)
@@ -73,4 +90,34 @@
         analytics.triggerViewPageEvent(Constants.PageNames.APPOINTMENT_REQUESTED.pageName)
     }
 
+    private fun createInitialsDrawable(professionalName: String?): Drawable {
+        val width = resources.getDimensionPixelSize(R.dimen.doctorRoundImageViewWidth)
+        val height = resources.getDimensionPixelSize(R.dimen.doctorRoundImageViewHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.DKGRAY
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = minOf(width, height) * INITIALS_SIZE_RATIO
+
+        // drawText positions the baseline, so it is shifted to centre the letters vertically.
+        val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(getInitials(professionalName), width / 2f, baseline, textPaint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * First letters of the first and last names. Words ending in a period, such as "Dr.", are
+     * skipped. The result is empty when no name is left.
+     */
+    private fun getInitials(professionalName: String?): String {
+        val names = professionalName.orEmpty()
+            .split(" ")
+            .filter { it.isNotBlank() && !it.endsWith(".") }
+        return (names.take(1) + names.drop(1).takeLast(1))
+            .joinToString("") { Character.toUpperCase(it.first()).toString() }
+    }
+
 }
